When a one-page checkout response is converted to CheckoutInfo, some of it is dropped without a trace. Only the first server message and the first option of each payment method are kept, and is_able_to_checkout is ignored. An empty shipping or payment list, or several methods marked as selected, also passes silently, so a broken checkout screen is hard to trace back to the payload. Please have the conversion log these cases, with warnings for empty lists and multiple selections. Logs must not contain addresses or message texts, and the resulting CheckoutInfo must stay the same.

The conversion in toOnePage is lossy on purpose, and its comments say so. It takes messages?.firstOrNull(), builds CheckoutInfo.CheckoutAbility() with no arguments, and lets the shipping and payment lists be empty. On the payment side, toPaymentMethod converts only options?.firstOrNull(). Each of these is a reasonable choice for the screen, but none of them leaves any record.

That matters when somebody has to explain a checkout that cannot be completed. From a CheckoutInfo with no payment methods, one cannot tell whether the server sent an empty list or something later removed the entries. A second server message, which may hold the actual explanation, is gone once the conversion returns. The same is true of is_able_to_checkout: it is parsed into isAbleToCheckout, but the ability object is not built from it.

I know that OrderApi declares a function returning OnePageDao, so the response type is also the boundary between network and domain. Logging here is better than logging in a screen, because this is the last point where the dropped parts still exist. Logging the raw response would show everything, but it would put the customer's addresses and the server's message texts into the log. I therefore restrict the output to counts, method ids and the fact that a key was present.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The imports around this class show no logging facility that I could reuse. If the program has its own elsewhere, which still has to be checked, switching means changing one declaration and a few calls. The logger is a private top-level value named after the OnePageDao class, so the nested classes can share it and its output can be filtered by that name.

I split the levels by how surprising the situation is. An empty method list is a warning, because a customer who has to choose from it cannot go on. More than one selected method of the same kind is also a warning, since the payload contradicts itself and the screen has to pick one somehow. Everything else goes out at fine: the normal summary of method counts, the surplus messages and options, and the presence of is_able_to_checkout. No selection at all also stays at fine, because a first visit to the checkout may well look like that.

An order that needs no delivery could legitimately arrive with an empty shipping list, and it would then produce a warning. I accept this, because the comment on toOnePage only says that the lists may be empty, not that this is usual. If such orders turn out to be common, that one case can move to a lower level.

The summary needs to know which methods are selected. Reading that from the converted ShippingPaymentOption objects would tie the logging to properties of a class defined elsewhere. Instead, each method DAO gets a small selectedId function that returns its id when selected is true and null otherwise. Order collects the non-null results and passes them to one helper that serves both kinds, so shipping and payment follow the same rules.

The timing matters too. I attach the order-level logging with also, after CheckoutInfo has been built, so the conversions run in the same sequence as today and the same object is returned. If a conversion throws, its exception surfaces before any of the summary is written. The message about surplus options is the exception to this timing: it belongs in toPaymentMethod, where the options list and the method id are both at hand, so it appears while the payment list is being converted. That function needs a block body for this, but it still returns a PaymentMethod built from the same four arguments.

Take a response with two messages, an empty payment list, and three shipping methods of which the one with id "7" is selected. Today the result carries the first message and an empty payment list, and nothing is logged. With the new code the result is the same. At fine, the log says "Kept the first of 2 checkout messages" and "Order has 3 shipping methods, selected: 7", and there is a warning "Order has no payment methods".

As a second example, take two payment methods with ids "a" and "b", both selected, where "a" has two options. Today both are converted as selected, and the second option of "a" disappears silently. With the new code they are converted identically. The log gets "Kept the first of 2 options of payment method a" at fine, followed by the warning "More than one payment method is selected: a, b". A null options list, an empty one, or one with a single option loses nothing, so it logs nothing, and the same holds for messages.

A test can attach a handler to the logger and lower its level, because fine output is normally suppressed by default. It should pin down the warning for an empty list and for two selected methods, and the absence of warnings when exactly one method of each kind is selected. It should also check that no record contains an address or a message text, and that the fields of CheckoutInfo match the payload as before.

@@ -9,7 +9,10 @@
 import app.checkout2.CheckoutInfo
 import app.checkout2.ShippingPaymentOption
 import app.network.DomainModel
+import java.util.logging.Logger
 import json.JsonName
+
+private val onePageLogger: Logger = Logger.getLogger(OnePageDao::class.java.name)
 
 data class OnePageDao(
     @JsonName("order")
@@ -19,7 +22,8 @@
 ) {
     /**
      * Only the first message is kept, and a null or empty message list gives null. The shipping
-     * and payment lists keep payload order and may be empty.
+     * and payment lists keep payload order and may be empty. Dropped messages and unusual method
+     * lists are logged once the result is built.
      */
     fun toOnePage(): CheckoutInfo =
         CheckoutInfo(
@@ -30,7 +34,15 @@
             order.total.toTotal(),
             CheckoutInfo.CheckoutAbility(),
             messages?.firstOrNull()
-        )
+        ).also { logConversion() }
+
+    private fun logConversion() {
+        val messageCount = messages?.size ?: 0
+        if (messageCount > 1) {
+            onePageLogger.fine("Kept the first of $messageCount checkout messages")
+        }
+        order.logContents()
+    }
 
     data class Order(
         @JsonName("billing_address")
@@ -46,6 +58,31 @@
         @JsonName("is_able_to_checkout")
         val isAbleToCheckout: AbleToCheckoutDao?
     ) {
+        /**
+         * Logs a summary of the method lists and the parts of the order that are not converted.
+         * Only counts and method ids are logged, never addresses.
+         */
+        internal fun logContents() {
+            logMethods("shipping", shipping.size, shipping.mapNotNull { it.selectedId() })
+            logMethods("payment", payment.size, payment.mapNotNull { it.selectedId() })
+            if (isAbleToCheckout != null) {
+                onePageLogger.fine("Order has is_able_to_checkout, which is not converted")
+            }
+        }
+
+        private fun logMethods(kind: String, count: Int, selectedIds: List<String>) {
+            when {
+                count == 0 ->
+                    onePageLogger.warning("Order has no $kind methods")
+                selectedIds.size > 1 ->
+                    onePageLogger.warning("More than one $kind method is selected: ${selectedIds.joinToString()}")
+                else ->
+                    onePageLogger.fine(
+                        "Order has $count $kind methods, selected: ${selectedIds.firstOrNull() ?: "none"}"
+                    )
+            }
+        }
+
         // This class has no fields, so a parsed value carries nothing except that the key was
         // present.
         class AbleToCheckoutDao
@@ -67,6 +104,9 @@
              * is the tax-inclusive amount from s_method_fee_incl_tax.
              */
             fun toShippingMethod() = ShippingPaymentOption.ShippingMethod(id, code, title, selected, deliveryFee)
+
+            /** The id if this method is selected, otherwise null. */
+            internal fun selectedId(): String? = if (selected) id else null
         }
 
         data class PaymentMethodDAO(
@@ -81,10 +121,18 @@
         ) {
             /**
              * Only the first option is converted, and a null or empty options list gives a null
-             * option.
+             * option. Dropped options are logged by count.
              */
-            fun toPaymentMethod() =
-                ShippingPaymentOption.PaymentMethod(id, title, selected, options?.firstOrNull()?.toOption())
+            fun toPaymentMethod(): ShippingPaymentOption.PaymentMethod {
+                val optionCount = options?.size ?: 0
+                if (optionCount > 1) {
+                    onePageLogger.fine("Kept the first of $optionCount options of payment method $id")
+                }
+                return ShippingPaymentOption.PaymentMethod(id, title, selected, options?.firstOrNull()?.toOption())
+            }
+
+            /** The id if this method is selected, otherwise null. */
+            internal fun selectedId(): String? = if (selected) id else null
 
             data class OptionDAO(
                 @JsonName("image")
